The requester tests only record the last terminal callback a load delivered, because the listener keeps nothing but the latest value of each field. If a load reported success and then failure, or reported an auth error after its token refresh, the tests could still pass. Each load should be checked to end with exactly one terminal callback, delivered last. The test of a rejected token should confirm that the refreshed token arrives before the load ends. One case should show that the total count of the user's music arrives before the load ends, since other tests read it only after the end.

The Load listener in this test class is the only window the tests have into what the requester reports. It keeps a list of items and three volatile strings: total, newToken and end. The three terminal callbacks each write end: onSuccessfulSongsLoading writes "ok", onFailure writes "failure" and onAuthError writes "auth". The load helper calls waitFor until end is non-null and then hands the Load back. The tests then compare end with the outcome they expect.

That makes end a last-writer-wins slot, and it has two blind spots. It cannot tell one terminal callback from two, and it cannot tell whether other callbacks arrived after the terminal one. Suppose a load calls onSuccessfulSongsLoading and then onFailure. Today end ends up as "failure", or as "ok" if the test reads it in between. Either way the number of terminal calls is lost. A requester that reports ok and also falls through to an error path, or that reports auth and then carries on after refreshing its token, would pass every assertion in the class. Listener contracts like this one usually promise exactly one terminal callback per request, so this is the property most worth pinning down.

There is also an ordering assumption that nothing checks. The deletion test reads l.total after waiting for end. The rejected-token test reads retry.newToken after waiting for end. Both are only reliable if those callbacks come before the terminal one. If the total came after the success callback, the test would be racing the callback thread and could fail or pass intermittently, with no clue as to why.

What I want is a log of callbacks in arrival order. Load gains an events list, which is a CopyOnWriteArrayList like items, because the callback thread writes it while the test thread reads it. Every callback appends a tag. The terminal callbacks use the same strings they already store in end ("ok", "failure", "auth"). The others use three small constants on Load: ITEM, TOTAL and TOKEN. Test code can then refer to them by name.

The order of writes inside each callback matters. Every callback appends to events before it touches any other field. The terminal ones therefore append before they write the volatile end. When waitFor sees end as non-null, the volatile read gives a happens-before edge back to the write. So the terminal event, and everything the same thread logged before it, is already in the list. If the order were reversed, the test could see end set while the list still lacked the terminal tag, and the new checks would fail for no real reason.

On top of the log sits one assertion helper, assertEndedOnce(l, expected). It counts the terminal tags in events and requires exactly one. It requires the last event to be a terminal tag. When expected is not null, it also requires end to equal expected. Its count and last-event failure messages include the whole event list, so a double end shows exactly what happened. I also add a small count(l, event) helper, which the new test uses for items and which reads more clearly than an inline loop. A static isEnd on Load says which tags are terminal, so the helper and any later test agree on that set.

I considered keeping a terminal counter in Load, an AtomicInteger bumped by each terminal callback. That would catch a double end, but not a late onNewItem or onNewToken after the end, and it would not give the ordering checks the new test needs. The ordered log answers both questions with one structure and prints usefully on failure. I also considered asserting these properties inside load itself. I decided against it. change() builds a Load it never waits on, and the rejected-token loop expects some loads to end in something other than auth. An explicit helper keeps each test's intent visible.

The existing tests each get the helper. In the search and recommendation tests, assertEquals("ok", l.end) becomes assertEndedOnce(l, "ok"). This is strictly stronger, because the helper still compares end with "ok". The add and delete tests gain assertEndedOnce(l, "ok") on the load that follows the change. They never checked end before, so a failed or rejected reload could have slipped past, as long as its items or total happened to look right.

The rejected-token test needs more care. Its first load and the retries in the loop may end in ok, failure or auth. The loop stops at the first auth, and the test then insists on "auth". I turn the one-line loop into a block so that every load in it, including the first, is checked with assertEndedOnce(l, null): any outcome is allowed, but only once and last. After the loop, assertEndedOnce(l, "auth") replaces the plain equality. For the retry with a stored valid token, I keep assertNotNull on newToken and add assertEndedOnce(retry, null). I don't fix the retry's outcome, because the test never has, and whether it ends in ok after the refresh is the requester's business. I also require that the TOKEN event comes before the last event. The existing read of retry.newToken after end already assumes this, and now the assumption is checked.

A new test, myMusicReportsTotalBeforeItsEnd, loads user 1001's music and requires a single "ok" end. It requires that TOTAL was logged and that its first appearance comes before the last event. It also requires the item count to match the ITEM tags in the log. I do not require the total to be reported exactly once. The requester may report it more than once, and the deletion test only relies on the value being present by the end. That stays the weaker and safer claim.

Some examples. A search for "lumen harbor" that reports the count, one item and success leaves events holding total, item and ok, in whatever order the first two arrive. Today that passes on end alone. It still passes, because there is one terminal tag and ok is last. Now take a hypothetical load that logs total, item, ok and then failure. Today end reads "failure" or "ok" depending on timing. Under the new lines, assertEndedOnce counts two terminal tags and fails with a message listing all four events.

One limitation belongs in the helper's comment. The helper runs as soon as waitFor returns. A second terminal callback that arrives after that moment is not caught. Catching it would mean waiting an arbitrary time for something that should never happen, which slows every test and still proves nothing. The check does catch any extra terminal callback or late event that reaches the list before the assertion, which covers the synchronous and quick-fire cases that are the likely bugs.

Nothing outside the tests changes. The Load class still implements the same listener methods and still sets the same fields to the same strings. The two load overloads and change() keep their signatures, so anything else in the test sources that builds a Load keeps working. The class comment on Load needs updating, because it currently names only items as copy-on-write and says nothing about the order of writes. I reword it to cover events and the record-before-end rule.

@@ -39,19 +39,32 @@
 
     /**
      * Only terminal callbacks set end, so waiting for end != null covers success, failure and auth
-     * error alike. items is copy-on-write and the strings are volatile because the test thread
-     * reads them while callbacks write them.
+     * error alike. items and events are copy-on-write and the strings are volatile because the
+     * test thread reads them while callbacks write them. events keeps every callback in arrival
+     * order; each callback records its event before it sets any field, so once end is seen its
+     * event is already in the list.
      */
     static class Load implements VkSongsRequesterListener {
+        static final String ITEM = "item", TOTAL = "total", TOKEN = "token";
+
         final List<SubjectData> items = new CopyOnWriteArrayList<>();
+        final List<String> events = new CopyOnWriteArrayList<>();
         volatile String total, newToken, end;
 
-        @Override public void onFailure() { end = "failure"; }
-        @Override public void onNewItem(SubjectData item) { items.add(item); }
-        @Override public void onSuccessfulSongsLoading() { end = "ok"; }
-        @Override public void onNewToken(String token) { newToken = token; }
-        @Override public void onNewTotalSongCount(String count) { total = count; }
-        @Override public void onAuthError() { end = "auth"; }
+        @Override public void onFailure() { events.add("failure"); end = "failure"; }
+        @Override public void onNewItem(SubjectData item) { events.add(ITEM); items.add(item); }
+        @Override public void onSuccessfulSongsLoading() { events.add("ok"); end = "ok"; }
+        @Override public void onNewToken(String token) { events.add(TOKEN); newToken = token; }
+        @Override public void onNewTotalSongCount(String count) { events.add(TOTAL); total = count; }
+        @Override public void onAuthError() { events.add("auth"); end = "auth"; }
+
+        /**
+         * Tells whether an event is one of the terminal callbacks, which record the same string
+         * they store in end.
+         */
+        static boolean isEnd(String event) {
+            return "ok".equals(event) || "failure".equals(event) || "auth".equals(event);
+        }
     }
 
     private static VkSongsRequester requester(String token, String userId, Load l) {
@@ -74,6 +87,29 @@
      */
     private static Load load(String userId, Consumer<VkSongsRequester> call) {
         return load(Stub.server().issueToken(userId), userId, call);
+    }
+
+    /**
+     * Asserts that exactly one terminal callback arrived, that it is the last event, and, when
+     * expected is not null, that end is expected. A second terminal callback that arrives only
+     * after this check runs is not caught.
+     */
+    private static void assertEndedOnce(Load l, String expected) {
+        int ends = 0;
+        for (String e : l.events) if (Load.isEnd(e)) ends++;
+        assertEquals("terminal callbacks in " + l.events, 1, ends);
+        assertTrue("terminal callback not last in " + l.events,
+                Load.isEnd(l.events.get(l.events.size() - 1)));
+        if (expected != null) assertEquals(expected, l.end);
+    }
+
+    /**
+     * Counts how often event was recorded by l.
+     */
+    private static int count(Load l, String event) {
+        int n = 0;
+        for (String e : l.events) if (event.equals(e)) n++;
+        return n;
     }
 
     /**
@@ -92,7 +128,7 @@
     @Test
     public void searchMatchesArtistAndTitleWords() {
         Load l = load("1001", r -> r.searchSongs("lumen harbor", 0));
-        assertEquals("ok", l.end);
+        assertEndedOnce(l, "ok");
         assertEquals("1", l.total);
         assertEquals("Harbor Lights", l.items.get(0).SubjectName);
         assertEquals("Lumen Drift", l.items.get(0).SubjectArtist);
@@ -104,6 +140,7 @@
         // first, listed under owner 1002, with a Link under the stub's /audio/ path.
         assertTrue(change("1002", true, 456239030L, -2000102L));
         Load l = load("1002", r -> r.loadSongs(0));
+        assertEndedOnce(l, "ok");
         assertEquals(456239030L, l.items.get(0).id);
         assertEquals(1002L, l.items.get(0).ownerId);
         assertTrue(l.items.get(0).Link.startsWith(Stub.server().baseUrl() + "/audio/"));
@@ -113,15 +150,27 @@
     public void deletedTrackLeavesMyMusic() {
         assertTrue(change("1001", false, 456239002L, 1001L));
         Load l = load("1001", r -> r.loadSongs(0));
+        assertEndedOnce(l, "ok");
         // A total of 11 after one delete means user 1001 must start with 12 tracks.
         assertEquals("11", l.total);
         for (SubjectData s : l.items) assertFalse(s.id == 456239002L);
     }
 
     @Test
+    public void myMusicReportsTotalBeforeItsEnd() {
+        Load l = load("1001", r -> r.loadSongs(0));
+        assertEndedOnce(l, "ok");
+        // Tests read total only after end, so the count has to arrive before the terminal
+        // callback; every item reported must also show up in the event log.
+        assertTrue("no total in " + l.events, l.events.contains(Load.TOTAL));
+        assertTrue("total after end in " + l.events, l.events.indexOf(Load.TOTAL) < l.events.size() - 1);
+        assertEquals(l.items.size(), count(l, Load.ITEM));
+    }
+
+    @Test
     public void recommendationsLeaveOutMyMusic() {
         Load l = load("1002", r -> r.loadRecommendedSongs(100));
-        assertEquals("ok", l.end);
+        assertEndedOnce(l, "ok");
         assertFalse(l.items.isEmpty());
         // The test treats ids 456239017 to 456239024 as user 1002's own tracks, and none of them
         // may appear among the recommendations.
@@ -131,10 +180,14 @@
     @Test
     public void rejectedTokenEndsInAuthErrorOrRefreshesFromStoredToken() {
         Load l = load("bad-token", "1003", r -> r.loadSongs(0));
+        assertEndedOnce(l, null);
         // Up to four loads are tried in all, stopping at the first one that ends in auth; the
-        // assert below then requires that one of them did.
-        for (int i = 0; i < 3 && !"auth".equals(l.end); i++) l = load("bad-token", "1003", r -> r.loadSongs(0));
-        assertEquals("auth", l.end);
+        // assert below then requires that one of them did. Each of them must end exactly once.
+        for (int i = 0; i < 3 && !"auth".equals(l.end); i++) {
+            l = load("bad-token", "1003", r -> r.loadSongs(0));
+            assertEndedOnce(l, null);
+        }
+        assertEndedOnce(l, "auth");
 
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("mysettings", Context.MODE_PRIVATE);
         // Once a valid token is stored under Token, the same bad-token load must report it via
@@ -142,6 +195,9 @@
         prefs.edit().putString("Token", Stub.server().issueToken("1003")).commit();
         Load retry = load("bad-token", "1003", r -> r.loadSongs(0));
         assertNotNull(retry.newToken);
+        assertEndedOnce(retry, null);
+        assertTrue("token after end in " + retry.events,
+                retry.events.indexOf(Load.TOKEN) < retry.events.size() - 1);
         assertEquals("1003", Stub.server().userIdForToken(retry.newToken));
         assertEquals(retry.newToken, prefs.getString("Token", ""));
     }
